A bookmark can be saved without a URL, because insert stores a null url as NULL. Once saved, though, it can never be found or removed by URL. Passing null to getByUrl always returns an empty list, and passing null to deleteByUrl never deletes anything, because the lookups compare with plain SQL equality. I want null to mean "bookmarks that have no URL" in both calls, so these entries can be listed and cleaned up like any others. Lookups by a real URL must behave exactly as they do today.

Today the DAO handles a missing URL unevenly. The insertion adapter's bindEntity binds NULL into the url column when a Bookmark has no url, and update does the same for its url argument. So the table can hold rows whose url is NULL. The two URL-keyed operations, deleteByUrlStatement and getByUrl, both filter with "url = ?". When the caller passes null they bind NULL into that slot. In SQL, a comparison with NULL is never true, so no row qualifies. The comments in both places say this outright: a null URL deletes nothing and yields an empty list. The behaviour is deliberate in that sense, but it leaves a hole. Rows stored without a URL can only be reached through getAll plus delete by id, and never through the URL calls a caller would naturally reach for.

The cause is the operator, not the binding. The binding already does the right thing: it hands SQLite a real NULL rather than a string such as "null". What needs to change is how the column is compared with that bound value.

SQLite's IS operator covers both cases with one statement. For two non-NULL operands, "url is ?" behaves exactly like "url = ?": the same comparison, the same collation, the same result. When NULL is bound, it is true precisely for rows whose url is NULL. So switching both queries from "=" to "is" keeps every lookup by a real URL unchanged and makes null mean "no URL". The binding code in deleteByUrl and getByUrl already branches on null and calls bindNull or bindString. It can stay exactly as it is.

I also looked at what the existing structure suggests instead. One option is to branch in Java and use a second query text such as "url is null" when the argument is null. That needs a second SharedSQLiteStatement for deletion and a second SQL string for selection, and it duplicates the cursor mapping or moves it out. Another option is a separate method for URL-less bookmarks. That would mean widening DataBaseForBrowser.BookmarkDao, which this class implements and which the generated database class constructs by name. Neither is needed when a single operator covers both cases. Keeping the public surface the same also means the line that builds the DAO and the getRequiredConverters call keep compiling and returning what they do now.

Worked example: say the table holds (1, "Docs", "https://a.example/") and (2, "Notes", NULL). Under the current lines, getByUrl("https://a.example/") returns the single Bookmark with rowId 1, and getByUrl(null) returns an empty list. Under the new lines, the first call still returns only rowId 1, because IS and "=" agree for non-NULL values. The second call returns the Bookmark with rowId 2, title "Notes" and a null url; the cursor mapping already turns a NULL url into a null String. Likewise deleteByUrl(null) deletes nothing today, and afterwards it deletes row 2 and leaves row 1 alone.

There are edge cases to keep straight. An empty string is not NULL: deleteByUrl("") still removes only rows whose url is the empty string, both before and after. Matching stays exact and case-sensitive, as it is now, since IS uses the same comparison as "=" for strings. If several rows share a NULL url, all of them match, just as several rows sharing a real URL all match today. The result list is still built with the cursor's row count as its capacity, and an empty result is still an empty list rather than null.

Comments have to follow the code, since several of them now state the old behaviour as fact. The comment in deleteByUrlStatement's createQuery talks about exact equality. The comment above the binding in deleteByUrl says a null URL deletes no row. The comment in getByUrl says null yields an empty list. All three become false and must say what IS does. The field javadoc for deleteByUrlStatement and the class header should also mention that null selects bookmarks without a URL, because that is the one difference a caller will notice.

Nothing else in the class needs touching. insert, delete by entity and update work by id and never compare URLs. getAll has no WHERE clause. The transaction handling in deleteByUrl (begin, setTransactionSuccessful, endTransaction, then release of the shared statement in the outer finally) is unaffected by the query text. The BookmarkDao interface probably carries query annotations with the old "url = ?" text. That still has to be checked, so the declared contract does not drift from what this implementation runs.

A test should pin down both halves of the contract. Insert one bookmark with a URL and one with a null url. Check that getByUrl with the real URL returns only the first and getByUrl(null) returns only the second. Then check that deleteByUrl(null) leaves the first row in getAll while removing the second. A further case should confirm that an empty-string URL does not match the NULL row, so the distinction between "" and no URL stays intact.

The risk is small and confined to callers that pass null. Anyone who relied on null being a harmless no-op for deleteByUrl will now delete URL-less bookmarks instead. Since such rows are unreachable by URL today, that is the behaviour the task asks for. Every call with a non-null URL gets the same rows as before.

@@ -5,7 +5,8 @@
  * shared statements are compiled once in the constructor and reused by every call. Each write
  * checks that it is not inside a suspending transaction and runs in its own transaction, which
  * commits only if the statement completes, so a throw rolls it back. Each read closes its cursor
- * and releases its query in a finally block.
+ * and releases its query in a finally block. Lookups and deletions by URL treat a null URL as
+ * meaning the bookmarks that were stored without one.
  */
 package com.example.jack8.floatwindow;
 
@@ -36,7 +37,7 @@
 
     /**
      * Shared statement for removing bookmarks by URL; it is acquired and bound per call and then
-     * released.
+     * released. A null URL selects the bookmarks that have no URL.
      */
     private final SharedSQLiteStatement deleteByUrlStatement;
 
@@ -95,8 +96,10 @@
         this.deleteByUrlStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                // Matches by exact URL equality, so every bookmark with that URL is removed.
-                final String _query = "delete from bookmarks where url = ?";
+                // "is" compares like "=" for a bound string, so every bookmark with that URL is
+                // removed, but unlike "=" it also matches when NULL is bound, so a null URL
+                // removes the bookmarks that were stored without one.
+                final String _query = "delete from bookmarks where url is ?";
                 return _query;
             }
         };
@@ -151,8 +154,8 @@
     public void deleteByUrl(final String url) {
         database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = deleteByUrlStatement.acquire();
-        // A null URL is bound as NULL; because url = NULL is never true in SQL, no row is deleted
-        // then.
+        // A null URL is bound as NULL; url is NULL holds exactly for rows stored without a URL,
+        // so those are the rows deleted then.
         if (url == null) {
             _stmt.bindNull(1);
         } else {
@@ -246,9 +249,9 @@
 
     @Override
     public List getByUrl(final String url) {
-        final String _sql = "select * from bookmarks where url = ?";
-        // One bind slot for the url placeholder; a null url binds NULL and so yields an empty
-        // list, because url = NULL matches no row.
+        final String _sql = "select * from bookmarks where url is ?";
+        // One bind slot for the url placeholder; a null url binds NULL and so yields the
+        // bookmarks stored without a URL, because url is NULL matches exactly those rows.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         if (url == null) {
             _statement.bindNull(1);
